The close button on the interstitial does not close it. It tells the dismiss listener and then opens the advertised page, exactly as the play button and the ad area do. On top of that, the listener is called on every key-down, so a volume key, or a held Back key repeating, reports a close the user never asked for, sometimes several times.

Leaving the ad should be predictable. The close button and Back should be the only ways out. Each should report the close once per showing, and the close button should actually close the dialog without opening anything.

Right now there are two exit paths, and neither behaves the way its name suggests. The click handler on the close button checks `closeListener`, calls `dismiss()` on it, and then calls `openChromeTab(QurekaInterstitialDialog.this, context)`. The comment above it says the page opens as it does for the other two areas. So a user who taps the control meant to shut the ad gets sent to the advertised page. If no listener is set, the dialog does not even go away; only the browser comes up.

The second exit path is the `OnKeyListener` set at the end of `onCreate`. It fires on `event.getAction() == KeyEvent.ACTION_DOWN` for any key code and calls `closeListener.dismiss()`, then returns false so the dialog still handles the key. Its own comment admits it runs for every key-down, not only Back. A volume key is therefore reported as a close. A Back key held long enough to auto-repeat produces further ACTION_DOWN events with a rising repeat count, and each one calls the listener again. The listener is probably written to run once. In the host activity one such listener dismisses the dialog, and another is a closer object that takes the activity and the dialog, so repeated calls are at best wasted and at worst repeat whatever the host does after the ad.

Two concrete cases show the gap. First, the user taps the close button with a non-empty page address configured. Today the listener runs once, and then `openChromeTab` starts a browser on that address. Afterwards the dialog is gone only if the listener dismissed it. With the new code the listener runs once, no browser is started, and the dialog is dismissed, either by the listener or by the dialog itself. Second, the user presses volume-down and then Back. Today the listener runs on the volume key-down and again on the Back key-down, twice in total. With the new code it runs once, on Back.

I want one notion of "the user closed the ad", reported once per showing. The cleanest shape is a private `notifyClose()` guarded by a boolean `closeNotified`. It returns at once if the flag is set; otherwise it sets the flag and calls `closeListener.dismiss()` when a listener exists. Setting the flag before the call matters. If the listener's `dismiss()` somehow led back into a close path, the second entry would be a no-op instead of calling the listener again.

For Back I move the work into the `onBackPressed()` override, which already exists and only delegates to super. The dialog calls it on the key-up of Back, once per press, so the repeat problem goes away without any repeat-count filtering. It calls `notifyClose()` first and then `super.onBackPressed()`. That keeps today's order, where the listener hears about it before the dialog cancels. Calling super after the listener has already dismissed the dialog is harmless, because cancelling a dialog that is no longer showing has nothing left to take down. This is the same sequence that happens today: today the listener runs on key-down and onBackPressed runs on key-up.

With Back handled there, the `OnKeyListener` has no job left, so I drop it instead of narrowing it to KEYCODE_BACK. Keeping a narrowed key listener would mean two places reacting to the same key, one on down and one on up, and the guard would have to arbitrate between them. Dropping it also removes the only uses of `DialogInterface` and `KeyEvent` in the file, so those two imports go as well.

For the close button I add a private `closeAd()`. It calls `notifyClose()` and then dismisses the dialog if `isShowing()` still reports true. The call to `openChromeTab` goes away from this handler only. The play button and the ad-area handlers keep opening the page exactly as before. The `isShowing()` check covers both kinds of host. When a listener dismisses the dialog itself, as the host's anonymous listener does, nothing more happens. When there is no listener, or the listener does something else, the dialog still closes, which it never did before. I considered leaving the dismissal entirely to the listener, since that is how callers work now. But then a dialog built without a listener would have a close button that does nothing at all, which is worse than today.

A guarded flag needs a reset point, or a dialog instance shown a second time could never report its close again. The dialog's `onStart()` runs each time the dialog goes from hidden to shown, so I override it, call super, and clear `closeNotified` there. I prefer that to clearing the flag in `onCreate`, which runs only once per instance, or to trying to clear it on dismissal, which would reopen a window for a second report during the same teardown.

I am deliberately not reporting other kinds of dismissal. When the host calls `dialog.dismiss()` on its own, no user chose to close the ad, and notifying there would make the host's listener, which itself calls `dialog.dismiss()`, re-enter its own flow. Taps on the ad area and the play button also stay unreported, as they are today. The static `openChromeTab` keeps its signature and behaviour, so the calls that pass a null dialog and an activity from the host and from the navigator are untouched. The public fields, the `DismissListener` interface and the static `interstitialIndex` keep their names and types.

One edge is a host that calls `setCancelable(false)`. Back then reports the close through `notifyClose()`, but super does not take the dialog down. That matches today, where the key listener reported it and the dialog stayed. Another edge is a double tap on the close button. The first tap reports and dismisses. A second tap queued before teardown finds the flag set and the dialog no longer showing, so it does nothing.

Several comments become false and need mending. The file header says the close button opens the page and that every key-down calls the listener. I rewrite it to say that the play button and the ad area open the page, and that the close button and Back are the ways out and report at most once per showing. The comment inside the close handler is replaced with one stating that closing only closes. I also add javadoc on `DismissListener` so a host knows when it will and will not be called.

Callers will notice two things, and the task names both. Tapping close no longer launches a browser, and the listener is no longer called for non-Back keys or more than once per showing. Everything the host relies on still compiles and behaves as before: it constructs the dialog, assigns `closeListener`, and calls `dismiss()`. The existing type check in the gate test is unaffected.

A test should pin down four things. A click on the close button with a non-empty address starts no activity. It calls the listener exactly once and leaves the dialog not showing. A second click calls nothing further. A volume-key event calls nothing, and a Back press calls the listener exactly once. Finally, after a dismiss and a second `show()`, a Back press calls the listener again. A close click with no listener set should still leave the dialog dismissed.

@@ -1,20 +1,19 @@
 /*
  * Full-screen transparent interstitial dialog that shows one of five image sets and opens the
- * configured web page on taps. The play button, the ad area and the close button all open the
- * page; the close button and every key-down also call the optional DismissListener first. A static
- * index shared by every instance moves on at each construction, so the set shown depends on how
- * many dialogs the process has built.
+ * configured web page on taps. The play button and the ad area open the page. The close button and
+ * the Back key are the two ways out: each tells the optional DismissListener, at most once per
+ * showing, and the close button then dismisses the dialog if the listener has not already done so.
+ * No other key reaches the listener. A static index shared by every instance moves on at each
+ * construction, so the set shown depends on how many dialogs the process has built.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,11 +40,22 @@
      */
     public static int interstitialIndex = 0;
 
+    /**
+     * Told when the user leaves the ad through the close button or the Back key. It is called at
+     * most once each time the dialog is shown, and never for taps that open the page or for other
+     * keys.
+     */
     public interface DismissListener {
         void dismiss();
     }
 
     public DismissListener closeListener;
+
+    /**
+     * Set once closeListener has been told for the current showing; cleared again in onStart so a
+     * dialog shown a second time can report its close again.
+     */
+    private boolean closeNotified = false;
 
     public QurekaInterstitialDialog(Context context) {
         super(context);
@@ -60,8 +70,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back arrives here once, on key-up, so a held key does not repeat the call.
+        notifyClose();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells closeListener that the user is leaving, unless it has already been told during this
+     * showing.
+     */
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (closeListener != null) {
+            closeListener.dismiss();
+        }
+    }
+
+    /**
+     * The close button's action: report the close, then take the dialog down if the listener left it
+     * on screen or there is no listener at all.
+     */
+    private void closeAd() {
+        notifyClose();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -110,26 +153,10 @@
         findViewById(R.id.qurekaAdsClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is told first, then the page opens as it does for the other two
-                // areas.
-                if (closeListener != null) {
-                    closeListener.dismiss();
-                }
-                openChromeTab(QurekaInterstitialDialog.this, context);
-            }
-        });
-
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Runs for every key-down, not only Back; returning false lets the dialog still
-                // handle the key.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && closeListener != null) {
-                    closeListener.dismiss();
-                }
-                return false;
-            }
-
+                // Closing only closes: the page is opened by the play button and the ad area,
+                // never by the control that shuts the ad.
+                closeAd();
+            }
         });
 
     }
